The main poster designer test walks photo, slogan, style and saving in one long run, and at the end it compares only the width of the saved picture. A poster saved without the chosen photo would still pass, and the wait for the cropped background can be satisfied by the default background arriving late. Nothing covers a user who backs out of the album or the crop, or who switches styles after writing a slogan. Please make the saved poster prove that it carries the photo, and cover those other paths, without losing any present check.

The long test is the only place where a photo, a slogan and a style meet, and it does everything inline: the add tile, the chooser, the pick result, the crop result, the typed slogan, the colour, the horizontal style, the preview and the download. That is a good journey to keep, but its steps cannot be used by any other case. A new case that needs the album open has to repeat the whole opening sequence, which is probably why the ways out of that sequence have no case.

The weakest point is the end. After the download, the test checks the toast and then that image.getWidth() equals newestInAlbum().getWidth(). The width ties the picture to the preview's size and says nothing about its contents. If the designer rendered a poster of the right width with a blank background, both sides would agree and the test would pass, although the photo is the main thing the user chose.

The second weakness is in the wait for the cropped background. The present lines store background.getDrawable() in before once the crop has started, then wait until the drawable is non-null and differs from before. If the default background has not loaded by then, before is null. The first drawable to arrive satisfies the wait, and that can be the default one. The assertNotSame that follows compares against the same null, so it does not help.

Take that case with values. With before null and the default drawable D arriving next, the present condition reads D != null and D != null, so the wait ends while the cropped photo may not be on the poster. If I first wait for the default, before is D, the condition stays false while D is shown, and only another drawable ends the wait. The test for the server's background already waits for the default in just this way, so I can move that wait into one small step and use it in both places.

For the saved picture I want a check on contents that does not depend on layout. The photo and the crop are both written as solid blue JPEGs by picture, so the saved poster can be judged by how much of it is still blue. Comparing against a stored reference image would be stricter, but it would break on every change of font or spacing, and it would mean adding a binary file to maintain. Reading one fixed pixel is also fragile, since a text or the run's figures may lie over it.

So I count pixels whose blue is above 120 and whose red and green are below 50, and divide by the total. JPEG does not return exactly (0, 0, 255), and a value such as (0, 0, 254) counts. A darkened blue like (0, 0, 153) also counts, which leaves room for a shade laid over the background. White (255, 255, 255) does not count, and neither does a lighter interface blue such as (33, 150, 243), because its green is too high.

The threshold is a tenth of the picture. An all-white poster of the preview's width passes today and gives a share of 0 under the new check, so it fails. A poster with three quarters of its pixels still blue gives 0.75 and passes. I keep the bar low on purpose, because I do not know how much of the poster the run's data covers in the horizontal style. The check should catch a missing photo without policing the design.

The check has one limit: if the default background happened to be the same strong blue, the share alone could not tell it from the photo. The repaired wait covers that, since the drawable must have changed from the loaded default before the test moves on to saving.

For the split, I cut where the user's actions end. One step opens the album and returns the pick request, the next answers it with the photo and returns the crop request, and a third completes the crop. The requests have to be returned because a case that backs out needs the very intent it is answering. The checks on ACTION_PICK, the crop request code and the input URI move into those steps, so every case that goes that way makes them too.

Backing out is answered with RESULT_CANCELED and no data, which is what a phone delivers when the user leaves such a screen. After leaving the album, no further activity may be started for a result, because there is nothing to crop. After leaving the crop, the poster must keep the drawable it had. Both cases compare the drawable by identity after one more frame. A wrong load that finished much later would escape that, but a crash on the missing data or an immediate replacement would not.

The style case covers something the long test passes by. It writes the slogan and sets its colour before it taps the horizontal style, and never looks at the slogan again. The new case writes the slogan, goes to the horizontal style, checks the distance title, the text and the colour, then returns to the vertical style and checks them once more. The title must then be GONE, as it is when the designer opens. I take the first row of the style list to be the vertical style, since the second is the horizontal one; that is an inference worth confirming when the case first runs.

The slogan step needs care so that nothing is loosened. Today the text is checked right after typing and before the colour is tapped, and I keep that order. The shared check of text and colour then runs after the tap, which additionally pins that choosing a colour leaves the words alone. The expected colour is still public_bill_font_3 for position 2.

The end-to-end test remains, with its name and order, as a sequence of these steps followed by the same preview, toast and width checks and the new one on the photo. I considered dropping it in favour of the focused cases, but only the whole journey shows that the preview receives what the designer shows. Reading the saved picture once into a variable also means that both checks judge the same bitmap.

newestInAlbum stays public, static and unchanged, because other share tests in the program compare its width with their own content. The photo check therefore lives in a separate private helper. Nothing outside the class needs to change, and the Application import goes because its only variable disappears. The class overview at the top should describe the new steps and the blue check, so that whoever adds the next case begins from them.

@@ -2,9 +2,11 @@
  * Tests the sport poster designer end to end under Robolectric, with ServerStandIn running for the
  * whole class to answer the background and font pages. Each test opens the designer through the
  * "/share/PosterSharing" route with a 5 km run. It then changes pages by tapping TabLayout tabs
- * (page) and taps list rows once their view holders exist (tapItem). Picking and cropping a photo
- * are answered by passing results to the activity's shadow, and picture writes the solid blue JPEG
- * that a gallery or the crop screen would supply. newestInAlbum reads back what a save wrote to
+ * (page) and taps list rows once their view holders exist (tapItem). The user's steps (openAlbum,
+ * openCrop, putPhotoOnPoster, writeSlogan, chooseStyle) are shared by the tests and check what they
+ * pass on the way. Picking and cropping a photo are answered by passing results to the activity's
+ * shadow, and picture writes the solid blue JPEG that a gallery or the crop screen would supply;
+ * blueShare finds that blue again in a saved poster. newestInAlbum reads back what a save wrote to
  * the media store, and ShareSportTest uses it as well.
  */
 package com.lw.module_share;
@@ -14,10 +16,12 @@
 import static com.lw.module_sport.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -150,30 +154,15 @@
         return open(nextStarted("poster designer"), PosterSharingActivity.class);
     }
 
-    /** The background page lists the server's backgrounds after its add tile, and the app goes on. */
-    @Test
-    public void backgroundPageLoadsTheBackgrounds() throws Exception {
-        // Uncaught exceptions on the main thread are collected rather than ending the run. The old
-        // handler is restored before the assertion, so later tests get the usual behaviour.
-        Thread main = Thread.currentThread();
-        Thread.UncaughtExceptionHandler system = main.getUncaughtExceptionHandler();
-        java.util.List<Throwable> crashes = new java.util.ArrayList<>();
-        main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e)); // where a phone ends the app
-        PosterSharingActivity poster = openDesigner();
-        RecyclerView list = page(poster, PosterBackgroundFragment.class, 1).getView().findViewById(R.id.recycler_view);
-        // More than one item means at least one background has arrived after the add tile.
-        await("backgrounds", () -> list.getAdapter().getItemCount() > 1);
-        main.setUncaughtExceptionHandler(system);
-        // An empty list prints as "[]", so a failure prints the collected exceptions.
-        assertEquals("[]", crashes.toString());
-    }
-
-    @Test
-    public void posterWithPhotoSloganAndStyleIsSavedToTheAlbum() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PosterSharingActivity poster = openDesigner();
-
-        // Background: the add tile, the album, then the crop to 375 x 556.
+    /** The poster's background view, once the background that the designer opens with is loaded. */
+    private static ImageView loadedBackground(PosterSharingActivity poster) throws InterruptedException {
+        ImageView background = poster.findViewById(R.id.iv_bg_image);
+        await("the default background", () -> background.getDrawable() != null);
+        return background;
+    }
+
+    /** The user taps the add tile and then the album; returns the request that opens the album. */
+    private static ShadowActivity.IntentForResult openAlbum(PosterSharingActivity poster) throws Exception {
         PosterBackgroundFragment backgrounds = page(poster, PosterBackgroundFragment.class, 1);
         // Position 0 is the add tile, which opens a chooser dialog offering the album.
         tapItem(backgrounds.getView().findViewById(R.id.recycler_view), 0);
@@ -184,42 +173,97 @@
         Screens.allowRequestedPermissions(poster);
         ShadowActivity.IntentForResult pick = shadowOf(poster).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri photo = picture(new File(app.getCacheDir(), "photo.jpg"), 750, 1000);
-        // The pick result hands the written photo's URI back as the chosen image, which should
-        // start the crop.
+        return pick;
+    }
+
+    /** The user picks a photo in the album; returns the request that opens the crop screen for it. */
+    private static ShadowActivity.IntentForResult openCrop(PosterSharingActivity poster) throws Exception {
+        ShadowActivity.IntentForResult pick = openAlbum(poster);
+        Uri photo = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg"), 750, 1000);
         shadowOf(poster).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-
         ShadowActivity.IntentForResult crop = shadowOf(poster).getNextStartedActivityForResult();
-        // The crop is started for result with the picked photo as input; its output URI names the
-        // file the crop screen would write.
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         assertEquals(photo, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        return crop;
+    }
+
+    /** The user picks a photo and crops it to 375 x 556, and the poster shows it as background. */
+    private static void putPhotoOnPoster(PosterSharingActivity poster) throws Exception {
+        ShadowActivity.IntentForResult crop = openCrop(poster);
+        // The output URI names the file that the crop screen would write.
         Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        picture(new File(cropped.getPath()), 375, 556); // what the crop screen writes
-        ImageView background = poster.findViewById(R.id.iv_bg_image);
-        // Kept so the wait below can tell the cropped background apart from whatever was shown
-        // before.
+        picture(new File(cropped.getPath()), 375, 556);
+        // The default background is loaded first, so its late arrival cannot pass for the photo.
+        ImageView background = loadedBackground(poster);
         Drawable before = background.getDrawable();
         shadowOf(poster).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
         await("cropped background", () -> background.getDrawable() != null && background.getDrawable() != before);
         assertNotSame(before, background.getDrawable());
-
-        // Slogan text and its colour (the third colour).
+    }
+
+    /** The user types the slogan "Keep running" and gives it the third colour. */
+    private static void writeSlogan(PosterSharingActivity poster) throws Exception {
         PosterFontColorFragment font = page(poster, PosterFontColorFragment.class, 2);
-        // The typed slogan is mirrored into tv_slogan on the poster.
         Ui.type(font.getView(), R.id.et_font_content, "Keep running");
+        assertEquals("Keep running", Ui.read((TextView) poster.findViewById(R.id.tv_slogan)));
+        tapItem(font.getView().findViewById(R.id.recycler_view1), 2);
+        assertSlogan(poster);
+    }
+
+    /** The poster shows the slogan of writeSlogan, in its colour. */
+    private static void assertSlogan(PosterSharingActivity poster) throws Exception {
         TextView slogan = poster.findViewById(R.id.tv_slogan);
         assertEquals("Keep running", Ui.read(slogan));
-        // Position 2 of the colour list is the third colour, so the slogan must take
-        // public_bill_font_3.
-        tapItem(font.getView().findViewById(R.id.recycler_view1), 2);
-        assertEquals(ContextCompat.getColor(app, com.lw.commonres.R.color.public_bill_font_3), slogan.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(RuntimeEnvironment.getApplication(), com.lw.commonres.R.color.public_bill_font_3), slogan.getCurrentTextColor());
+    }
+
+    /** The user taps a style on the style page: 0 is the vertical one, 1 the horizontal one. */
+    private static void chooseStyle(PosterSharingActivity poster, int position) throws InterruptedException {
+        PosterStyleFragment style = page(poster, PosterStyleFragment.class, 0);
+        tapItem(style.getView().findViewById(R.id.recycler_view), position);
+    }
+
+    /** The share (0 to 1) of pixels in the photo's blue, also when JPEG or a shade altered it a little. */
+    private static float blueShare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        int blue = 0;
+        for (int pixel : pixels) {
+            if (Color.blue(pixel) > 120 && Color.red(pixel) < 50 && Color.green(pixel) < 50) {
+                blue++;
+            }
+        }
+        return (float) blue / pixels.length;
+    }
+
+    /** The background page lists the server's backgrounds after its add tile, and the app goes on. */
+    @Test
+    public void backgroundPageLoadsTheBackgrounds() throws Exception {
+        // Uncaught exceptions on the main thread are collected rather than ending the run. The old
+        // handler is restored before the assertion, so later tests get the usual behaviour.
+        Thread main = Thread.currentThread();
+        Thread.UncaughtExceptionHandler system = main.getUncaughtExceptionHandler();
+        java.util.List<Throwable> crashes = new java.util.ArrayList<>();
+        main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e)); // where a phone ends the app
+        PosterSharingActivity poster = openDesigner();
+        RecyclerView list = page(poster, PosterBackgroundFragment.class, 1).getView().findViewById(R.id.recycler_view);
+        // More than one item means at least one background has arrived after the add tile.
+        await("backgrounds", () -> list.getAdapter().getItemCount() > 1);
+        main.setUncaughtExceptionHandler(system);
+        // An empty list prints as "[]", so a failure prints the collected exceptions.
+        assertEquals("[]", crashes.toString());
+    }
+
+    @Test
+    public void posterWithPhotoSloganAndStyleIsSavedToTheAlbum() throws Exception {
+        PosterSharingActivity poster = openDesigner();
+        putPhotoOnPoster(poster);
+
+        writeSlogan(poster);
 
         // The horizontal style shows the distance title.
-        PosterStyleFragment style = page(poster, PosterStyleFragment.class, 0);
-        // Position 1 of the style list is the horizontal style, which shows tv_distance with the
-        // distance title.
-        tapItem(style.getView().findViewById(R.id.recycler_view), 1);
+        chooseStyle(poster, 1);
         assertEquals(poster.getString(R.string.public_distance), Ui.read(poster.findViewById(R.id.tv_distance)));
 
         // tv_action confirms the design and starts the preview screen, and the test waits there
@@ -232,7 +276,48 @@
         // The toast confirms the save, and the album's newest picture having the preview's width
         // ties it to this poster.
         assertEquals(preview.getString(R.string.public_saved), ShadowToast.getTextOfLatestToast());
-        assertEquals(image.getWidth(), newestInAlbum().getWidth()); // the previewed poster
+        Bitmap saved = newestInAlbum();
+        assertEquals(image.getWidth(), saved.getWidth()); // the previewed poster
+        // The run's data and the slogan may cover much of the photo, so a tenth is enough.
+        assertTrue("the photo is on the saved poster", blueShare(saved) > 0.1f);
+    }
+
+    /** Backing out of the album starts no crop, and the poster keeps its background. */
+    @Test
+    public void leavingTheAlbumKeepsTheBackground() throws Exception {
+        PosterSharingActivity poster = openDesigner();
+        ShadowActivity.IntentForResult pick = openAlbum(poster);
+        ImageView background = loadedBackground(poster);
+        Drawable before = background.getDrawable();
+        shadowOf(poster).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Screens.drawFrame(poster.getWindow().getDecorView());
+        assertNull(shadowOf(poster).getNextStartedActivityForResult());
+        assertSame(before, background.getDrawable());
+    }
+
+    /** Backing out of the crop leaves the picked photo off the poster. */
+    @Test
+    public void leavingTheCropKeepsTheBackground() throws Exception {
+        PosterSharingActivity poster = openDesigner();
+        ShadowActivity.IntentForResult crop = openCrop(poster);
+        ImageView background = loadedBackground(poster);
+        Drawable before = background.getDrawable();
+        shadowOf(poster).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        Screens.drawFrame(poster.getWindow().getDecorView());
+        assertSame(before, background.getDrawable());
+    }
+
+    /** The slogan outlasts a change to the horizontal style and back; the distance title does not. */
+    @Test
+    public void sloganStaysWhenTheStyleChanges() throws Exception {
+        PosterSharingActivity poster = openDesigner();
+        writeSlogan(poster);
+        chooseStyle(poster, 1);
+        assertEquals(poster.getString(R.string.public_distance), Ui.read(poster.findViewById(R.id.tv_distance)));
+        assertSlogan(poster);
+        chooseStyle(poster, 0);
+        assertEquals(View.GONE, poster.findViewById(R.id.tv_distance).getVisibility());
+        assertSlogan(poster);
     }
 
     /** The server's run background and its font: each page lists it, and a tap puts it on the poster. */
@@ -242,9 +327,8 @@
         RecyclerView backgrounds = page(poster, PosterBackgroundFragment.class, 1).getView().findViewById(R.id.recycler_view);
         // Waits up to 20 s for the server's reply to fill the list.
         await("the server's background", () -> backgrounds.getAdapter().getItemCount() == 3); // add, default, the server's
-        ImageView background = poster.findViewById(R.id.iv_bg_image);
         // the poster opens as its pages mark: the "default" background, the vertical style (no distance title)
-        await("the default background", () -> background.getDrawable() != null);
+        ImageView background = loadedBackground(poster);
         Ui.shown(background);
         // The vertical style that the designer opens with keeps the distance title hidden.
         assertEquals(View.GONE, poster.findViewById(R.id.tv_distance).getVisibility());
